Once a report transfer has started, the receiving side cannot tell where it stands. The only signal is null from accept until the last frame, so there is no way to show how many frames have arrived or how long the sender has left. A sender that stalls leaves its partial data buffered until another frame happens to arrive and is rejected. The receiver should be able to see how far the current report has got and when its window runs out. It should also be able to drop an expired partial report without waiting for another frame. Behaviour for callers that only use accept and clear must stay as it is.

Assembly keeps its whole state in private fields. `next` counts the frames accepted so far, `count` is the total announced by frame zero, `phase` is the phase that frame carried, and `started` is the nanoTime taken at frame zero. accept returns null for every frame except the last, and none of the fields can be read from outside. A caller therefore cannot show progress for a large report, or even know whether one is being assembled.

Time is handled the same way. The only place the 30-second window is checked is inside accept, as `System.nanoTime() - started > 30_000_000_000L`, in the same condition that rejects a wrong phase, total or index. If a sender gets through frames 0 and 1 of a three-frame report and then goes quiet, the two 16,000-character chunks stay in `data` indefinitely. Nothing discards them until the next accept call. That call fails with "Out-of-order, stale or interleaved report" and only then clears. With MAX_PARTS at 128 and PART_CHARS at 16,000, a stalled report can hold about two million characters this way.

I want read-only views of the in-progress state and one explicit way to expire a stale report. The views are `isInProgress()`, `receivedParts()`, `expectedParts()`, `currentPhase()` and `remainingNanos()`. The expiry method is `expireIfStale()`, which returns whether it dropped anything. They all serve one purpose: letting the owner of an Assembly observe and tidy the report between frames.

For this to work, the deadline has to live in one place. I am moving the literal into a private `TIMEOUT_NANOS` constant and adding a private `expired(long now)` helper. accept's condition calls the helper with `System.nanoTime()`, exactly as before. The comparison stays strict `>`, so a frame arriving at exactly 30 seconds is still accepted, and `expireIfStale` uses the same helper so the two can never disagree about staleness. The constant stays private because nothing outside the class needs to change the window. The Javadoc on `started` still says 30 seconds, and I am pointing it at the constant.

The getters can mostly return the fields directly. That is safe because clear() resets `phase` to -1, `count` to 0 and `next` to 0, and every way out of an in-progress report goes through clear(): the final frame and every failure both reach it. A new Assembly starts with those same values. So between reports `receivedParts()` is 0, `expectedParts()` is 0 and `currentPhase()` is -1, with no extra guards needed.

During a report, `next` is at least 1 and strictly below `count`. When the last frame arrives, `next` reaches `count` and clear() runs before accept returns, so a caller never sees the two equal. `isInProgress()` is therefore simply `next > 0`. I am also extending the comment on the `phase` field to say that clear() restores -1, because `currentPhase()` now depends on that.

`remainingNanos()` returns 0 when no report is in progress. Otherwise it returns `TIMEOUT_NANOS` minus the elapsed time, floored at 0. A caller can use it to schedule a single check instead of polling. There is one small boundary: at exactly 30 seconds it already returns 0 while `expired` is still false, because of the strict comparison. I accept that. A zero means the deadline has been reached, and a call to `expireIfStale` an instant later will drop the report.

`expireIfStale()` returns false when nothing is in progress or the window is still open. Otherwise it calls clear() and returns true. Reusing clear() means it also trims the StringBuilder, which is the point of freeing a stalled report's memory.

I considered making the timeout a constructor argument instead. Call sites today construct Assembly with no arguments, so that would mean an extra overload. It would also widen the change into configuring the protocol, while the need here is only to observe and tidy the existing 30-second window.

Take the three-frame report again, with phase 3. Today, after frames 0 and 1 the caller learns nothing. If the sender stops for 40 seconds, the 32,000 characters stay buffered, and frame 2 then throws "Out-of-order, stale or interleaved report".

With the new methods, the caller sees `receivedParts()` 2, `expectedParts()` 3, `currentPhase()` 3, and `remainingNanos()` counting down toward 0. After 40 seconds, `expireIfStale()` returns true and the buffer is released. A late frame 2 would then fail with "Report must begin at fragment zero" instead, since `next` is back to 0. That difference only appears for callers who choose to call `expireIfStale`.

Callers that use only accept and clear see no change. The round trip with phase 3, the oversized raw-frame rejection and the oversized encode rejection all take the same paths with the same messages. Nothing about the frame format or encode changes.

Tests should cover these points:
- A fresh Assembly reports not in progress, 0 received, 0 expected, phase -1, 0 remaining, and `expireIfStale()` false.
- Mid-way through a multi-frame report the counts and phase match, and `remainingNanos()` is positive and at most 30 seconds.
- After the final frame, and after a rejected frame, the values are back to idle.

The true branch of `expireIfStale` depends on System.nanoTime. Without an injectable clock, a test can only reach it by waiting more than 30 seconds, so it probably belongs in a slow test or stays untested for now.

@@ -3,7 +3,9 @@
  * the text into numbered "index/total:chunk" frames. Assembly accepts those frames strictly in
  * order, joins the chunks, and after the last one decodes, gunzips and strictly UTF-8-decodes the
  * report. Both sides cap the raw size at 8 MiB and the count at 128 frames, so every frame encode
- * can produce fits Assembly's header limits.
+ * can produce fits Assembly's header limits. Between frames Assembly also reports how far a report
+ * in progress has got and how long its window has left, and can drop a report whose window has
+ * lapsed without waiting for another frame.
  */
 package org.dorvabex.smooth_fix.benchmark;
 
@@ -43,11 +45,16 @@
     }
 
     /**
-     * Accepts one ordered, gzip-bounded report and rejects ambiguous or oversized input.
+     * Accepts one ordered, gzip-bounded report and rejects ambiguous or oversized input. Between
+     * frames it exposes the progress of the report in progress and can expire a stalled one.
      */
     public static final class Assembly {
         /**
-         * Set at frame zero; the whole report must arrive within 30 seconds of it.
+         * Longest time, in nanoseconds, a report may take from frame zero to its last frame.
+         */
+        private static final long TIMEOUT_NANOS = 30_000_000_000L;
+        /**
+         * Set at frame zero; the whole report must arrive within 30 seconds (TIMEOUT_NANOS) of it.
          */
         private long started;
         private final StringBuilder data = new StringBuilder();
@@ -55,6 +62,41 @@
             // trimToSize releases the buffer's capacity after a large report.
             phase = -1; count = 0; next = 0; data.setLength(0); data.trimToSize();
         }
+        /**
+         * True once frame zero of a report has been accepted and until its last frame arrives or
+         * the report is discarded.
+         */
+        public boolean isInProgress() { return next > 0; }
+        /**
+         * Frames accepted so far for the report in progress, or 0 when none is.
+         */
+        public int receivedParts() { return next; }
+        /**
+         * Total announced by frame zero of the report in progress, or 0 when none is.
+         */
+        public int expectedParts() { return count; }
+        /**
+         * Phase carried by frame zero of the report in progress, or -1 when none is.
+         */
+        public int currentPhase() { return phase; }
+        /**
+         * Nanoseconds left before the report in progress goes stale, or 0 when none is or the
+         * deadline has been reached.
+         */
+        public long remainingNanos() {
+            if (next == 0) return 0;
+            return Math.max(0, TIMEOUT_NANOS - (System.nanoTime() - started));
+        }
+        /**
+         * Discards a report in progress whose window has lapsed, without waiting for another
+         * frame. Returns true if a partial report was dropped.
+         */
+        public boolean expireIfStale() {
+            if (next == 0 || !expired(System.nanoTime())) return false;
+            clear();
+            return true;
+        }
+        private boolean expired(long now) { return now - started > TIMEOUT_NANOS; }
         public String accept(int phase, String frame) throws IOException {
             try {
                 int slash = frame.indexOf('/');
@@ -79,7 +121,7 @@
                 }
                 // Each later frame must carry the same phase and total and exactly the next index.
                 if (phase != this.phase || total != count || index != next
-                        || System.nanoTime() - started > 30_000_000_000L)
+                        || expired(System.nanoTime()))
                     throw new IOException("Out-of-order, stale or interleaved report");
                 data.append(content); next++;
                 // Returns null until the final frame has arrived.
@@ -110,7 +152,8 @@
             }
         }
         /**
-         * -1 means no phase yet; it is overwritten by frame zero.
+         * -1 means no phase yet; it is overwritten by frame zero and restored by clear(), so
+         * currentPhase() reports -1 between reports.
          */
         private int phase = -1;
         private int count;
